When a re-attempt question cannot be drawn, the student gets no explanation. If the fragment no longer has its session data, the list is empty or the position is past the end of the list, the page stays blank. A negative position crashes the render, and a vote for a position outside the list crashes as well.

Show a short, readable message in the page for each of these render cases, and say what to do next where that helps. A vote that cannot be matched to a question should tell the student that it was not recorded. Questions that render today must look the same.

renderCurrentQuestion has two ways of giving up, and both are silent. The whole body sits inside reAttemptData?.let, so null data means that nothing is drawn. Inside that block, the body only runs when it.questionsList.size > currentItemIndex, so a position past the end also draws nothing. In both cases the student looks at an empty WebView and cannot tell a failure from a slow load.

The null case is not exotic. The comment on newInstance says that its values are assigned to fields and are not put into the arguments bundle, so they exist only on that object. When Android recreates the fragment after the activity is destroyed, it uses the no-argument constructor, and reAttemptData is then null. QuestionReAttemptPagerAdapter does pass the data through newInstance, but a restored instance does not go through that call.

The range check also has a hole at the lower end. With four questions and currentItemIndex at -1, the comparison 4 > -1 is true, so the code goes on to questionsList[-1] and throws an IndexOutOfBoundsException. With five questions and index 5, 5 > 5 is false and the page stays blank. Replacing the comparison and the indexing with one getOrNull(currentItemIndex) covers both ends: both examples give null and lead to the same message, "This question could not be found. Please choose another question."

I want three different messages because the student can do different things about each case. Lost session data is cured by going back and opening the solutions again, so the text says that. An empty list has nothing to choose from, so suggesting another question would be wrong there, and it gets its own sentence. A bad position in a list that does have questions is the only case where choosing another question makes sense. The texts go into the companion object as private constants, which keeps the render code short.

The message belongs in the page and not in a toast. The fragment is created by a pager adapter, and a pager can prepare neighbouring pages that the student has not reached. A toast from such a page would appear over a question that is perfectly fine, and it would be gone by the time the student swipes to the broken one. WebView.loadData with a small HTML paragraph puts the text where the question should have been. The text is a fixed ASCII constant without characters such as # or %, which loadData would need escaped, so no encoding work is needed. A later successful render should replace the message, because the rendering helper probably loads a full page of its own; that is worth checking by hand.

The alternative would be to make the restore succeed by storing everything in the arguments bundle. That is a larger change: newInstance also receives two JS page interfaces, which are live objects and probably cannot go into a Bundle, and I would have to check whether the question data can. Even if that were done later, the position cases would still need an answer. Explaining the failure is useful by itself and does not stand in the way of that work.

Voting has the same weakness. applyVoteToWebView starts by reading reAttemptData!!.questionsList[item.currentItem].response.votes, with no check on the position. A vote for item 5 in a list of five throws before anything reaches the page. With the new lines, getOrNull gives null, the student sees a toast saying "Your vote could not be recorded", and the function returns before it looks at isLiked.

Here a toast is the right form, because the vote answers something the student has just tapped, and this function already uses toasts to confirm a vote. I put the check in this function and not in the code that calls it, because the call probably runs later from the WebView's message queue. Checking in the same call that reads the vote leaves no gap between the two. For a question that exists, currentVote is read from the same list entry as before, so the branches on isLiked receive the same value.

The render path for a valid item must not change. The item comes from the same list at the same index, isItemCorrect is still computed first, and isAnswerState is still loaded from getIsFirstLoad after that. The message branches are reached only where the code drew nothing or threw. The comment that says rendering is skipped past the end would become false, so it has to describe the new behaviour, and the KDoc and the file header should mention the message too.

A test should pin down the boundaries. With five questions, index 4 renders the question, while indexes 5 and -1 load the not-found message and do not throw. An empty list loads the message about having no questions, and a fragment built with the plain constructor loads the one about reopening the solutions. For votes, a position outside the list should show the failure toast and leave every stored votes value alone, and a like on a question with votes 0 should still behave as the comment describes.

@@ -4,7 +4,8 @@
  * stores the question index, two JS page interfaces and the shared data on the new fragment. Once
  * the view exists, init gets the activity-scoped shared view model, subscribes to its LiveData and
  * renders. Each render reads the first-load flag from the view model and picks a page from that
- * flag, the question type and whether the stored answer was correct. Votes on a solution arrive
+ * flag, the question type and whether the stored answer was correct. When the data or the question
+ * is missing, the page shows a short message instead. Votes on a solution arrive
  * through the view model and change both the page, through JavaScript, and the in-memory vote
  * value.
  */
@@ -53,6 +54,12 @@
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
 
     companion object {
+        private const val SESSION_LOST_MESSAGE =
+            "This question could not be restored. Please go back and open the solutions again."
+        private const val NO_QUESTIONS_MESSAGE = "There are no questions to re-attempt here."
+        private const val QUESTION_MISSING_MESSAGE =
+            "This question could not be found. Please choose another question."
+
         /**
          * The values are assigned to fields of the new instance, not put into the arguments
          * bundle, so they exist only on this object.
@@ -178,14 +185,20 @@
      * The choice works as follows. In answer state the result is always a non-reattemptable
      * re-attempt page. Otherwise a wrongly answered "mamcq" item gets a reattemptable page, and a
      * correctly answered "mamcq" item or any other type gets the plain question page.
+     *
+     * When there is no data or no question at the current index, the page shows a message that
+     * says so. The data is missing, for example, after the system has recreated the fragment.
      */
     private fun renderCurrentQuestion() {
         val view = binding.webView
+        if (reAttemptData == null) {
+            showMessageInPage(view, SESSION_LOST_MESSAGE)
+            return
+        }
         reAttemptData?.let {
-            // Skips rendering when the index is past the end of the list, for example index 5 in a
-            // list of 5 items.
-            if (it.questionsList.size > currentItemIndex) {
-                val item = it.questionsList[currentItemIndex]
+            // The index can lie outside the list, for example -1, or index 5 in a list of 5 items.
+            val item = it.questionsList.getOrNull(currentItemIndex)
+            if (item != null) {
                 val isItemCorrect = isItemCorrect(item)
                 isAnswerState = reAttemptQuestionsSharedViewModel.getIsFirstLoad()
                 // Only incorrectly answered multi-answer questions can be re-attempted
@@ -208,8 +221,24 @@
                         false
                     )
                 }
-            }
-        }
+            } else if (it.questionsList.size == 0) {
+                showMessageInPage(view, NO_QUESTIONS_MESSAGE)
+            } else {
+                showMessageInPage(view, QUESTION_MISSING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Loads a short message in place of the question. It goes into the page and not into a toast,
+     * because a pager can prepare pages that the student is not looking at yet.
+     */
+    private fun showMessageInPage(view: WebView, message: String) {
+        view.loadData(
+            "<html><body><p style=\"text-align:center;padding:24px\">$message</p></body></html>",
+            "text/html",
+            "utf-8"
+        )
     }
 
     private fun initViewModel() {
@@ -279,10 +308,16 @@
         isLiked: Int?,
         view: ObservableWebView
     ) {
+        // Checked here and not before posting, because the posted call runs later
+        val votedQuestion = reAttemptData?.questionsList?.getOrNull(item.currentItem)
+        if (votedQuestion == null) {
+            ToastUtils.showLongToast(context, "Your vote could not be recorded")
+            return
+        }
         // votes holds 1 for liked, -1 for disliked and 0 for neither. For example, votes -1
         // followed by a like shows the like, posts a toast and sets votes to 1. An isLiked value
         // other than 1 or -1 changes nothing.
-        val currentVote = reAttemptData!!.questionsList[item.currentItem].response.votes
+        val currentVote = votedQuestion.response.votes
         if (isLiked == 1) {
             if (currentVote == 1) {
                 view.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
